A text view can only be made to breathe through its XML attribute, and the effect starts during construction. Screens that want the pulse only for a while, or only once something becomes available, have no proper way to begin or end it. Let code switch breathing on and off at any time. Switching it off must really stop it, even during the opening growth.

The breathing flag is read once, and its comment says it is set only from the XML attribute and stays false for a view built with the one-argument constructor. The only start sits behind that flag and runs during construction. The field is public, so a caller can write to it, but nothing reacts: setting it to true on a finished view starts no animation, and setting it to false leaves a running pulse alone. RiseLevelAnimationDialog holds one of these views as its okTextView, the sort of button whose emphasis a screen may want to control.

A setter is the natural shape, since the state already lives in a boolean and the opening animation is already built. Switching on reuses breathAnimation, so a view started from code grows in exactly as one started from XML. Switching off calls clearAnimation, which drops whichever of the two phases is running. I prefer that to cancelling a particular animation, because the pulse is a local object inside the listener and the setter has no reference to it. Asking for the state the view is already in does nothing, so a repeated true does not make the button vanish and grow again.

The trap is in onAnimationEnd. Android reports the end of an animation that is cleared while running, and for an attached view that report can arrive through the handler, after the clear has finished. The listener starts the pulse unconditionally, so stopping halfway through the growth would bring the breathing back a moment later. The listener therefore has to know that a stop was requested. Testing the breathing flag there would be shorter, but breathAnimation is public, and code that starts it directly on a view whose flag is false gets the pulse afterwards today. A separate private flag, raised only by an explicit stop, keeps that working.

Take a view with breathing true that is stopped during its opening growth. With a bare clearAnimation and the present listener, the late end callback builds the 1.0 to 1.05 animation and the view pulses on indefinitely. With the new check, breathStopped is true, the callback returns, and the view stays still. For a view built in code, switching on flips the flag from false to true and plays breathAnimation, and the end callback goes on to the pulse because breathStopped is false.

One edge remains: switching off and straight back on during the growth can let the earlier end callback start the pulse early, cutting the second growth short. The view still ends up breathing as asked, so I accept that. Tests should pin down that a stop during the growth leaves getAnimation null once pending callbacks have run, that a stop during the pulse does the same, that a repeated true keeps the current animation, and that starting breathAnimation directly on a view never stopped still leads to the pulse.

@@ -36,10 +36,15 @@
      */
     public boolean pressed;
     /**
-     * Set only from the XML attribute; the one-argument constructor passes null attrs, so it stays
-     * false.
+     * Set from the XML attribute or through setBreathing; the one-argument constructor passes null
+     * attrs, so it starts out false there.
      */
     public boolean breathing;
+    /**
+     * True after setBreathing(false) until breathing is switched on again. Kept apart from
+     * breathing so that starting breathAnimation directly still leads into the pulse.
+     */
+    private boolean breathStopped;
     public ScaleAnimation breathAnimation;
 
     public ClickAnimationTextView(Context context) {
@@ -124,6 +129,24 @@
         }
     }
 
+    /**
+     * Switches the breathing effect on or off. Switching it on plays the same opening growth as the
+     * XML attribute; switching it off drops the running animation at once. Asking for the current
+     * state does nothing.
+     */
+    public void setBreathing(boolean breathing) {
+        if (this.breathing == breathing) {
+            return;
+        }
+        this.breathing = breathing;
+        breathStopped = !breathing;
+        if (breathing) {
+            startAnimation(breathAnimation);
+        } else {
+            clearAnimation();
+        }
+    }
+
     public final void initAnimations() {
         // Both scale about the view's centre, and fill-after keeps the last frame on screen once
         // the 200 ms run ends.
@@ -152,8 +175,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the opening growth early still reports its end, so a stopped view must
+                // not go on to the pulse.
+                if (breathStopped) {
+                    return;
+                }
                 // Lasts 750 ms each way and reverses indefinitely, so the view keeps swelling to
-                // 105% and back until another animation replaces it.
+                // 105% and back until another animation replaces it or breathing is switched off.
                 ScaleAnimation repeatAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
